Running a kind 0 or kind 1 `ActionCoroutine` from the main dispatcher does its preparation there. For kind 1, looking up or building the config state and turning every source into an entry happen on the caller's dispatcher, and only the delivery moves to IO. For kind 0, the database snapshot and index reads also start on the caller's dispatcher. With many stored configs or sources this can stall the UI. Do all of this preparation on the IO dispatcher. Rule states must still be applied on the caller's dispatcher, and results must stay the same.

The kind 1 branch uses `Dispatchers.IO` too late. It reads `SubsManager.configState.value`, falls back to `createConfigState` over `queryAll()`, and maps each source through `SubsManager.toEntry`, all before it reaches `withContext(Dispatchers.IO)`. Only `DeliverEntries` runs inside that block. The header comment says that kind 1 turns sources into entries and delivers them on the IO dispatcher, which is easily read as covering both steps, but the code covers only the second.

The kind 0 branch has the same weakness with no dispatcher switch at all. It obtains the database, calls `readDb` for the snapshot, and then calls `SnapshotIndex.read` with the same `db`, all from the caller's context. `readDb` probably moves its own work to a suitable thread, and `queryAll` may do so too, which has to be checked. Even so, nothing in these lines guarantees it for `SnapshotIndex.read`, nor for the plain computation in `createConfigState` and `toEntry`.

Take a kind 1 action with three sources, invoked from `Dispatchers.Main` while `configState.value` is null. Today `queryAll()` is called from Main, `createConfigState` starts on Main, and `toEntry` is called three times on Main; only then does the coroutine switch to IO with a finished list of three entries. With the new lines the coroutine switches first, so the query call, the state construction and the three conversions all happen inside the IO block. `DeliverEntries` still receives the same three entries in the same order. If `configState.value` is already set, the query is skipped in both versions, but the three conversions still move off Main.

For kind 1 I widen the existing `withContext` block instead of adding a second one around the preparation. That keeps a single dispatcher switch, and the result of `DeliverEntries` is still the result of the branch. The receiver passed to `DeliverEntries` is still the scope of the `withContext` block. I do the two casts before the switch, so an action built with the wrong `payload` or `extra` fails before any query. The only difference is that a wrong `payload` or `extra` is noticed earlier than today, and such an action already ends in a `ClassCastException` once the steps before the cast succeed.

For kind 0 I do not wrap the whole branch. `applyRuleStates` acts through `PrivilegeHelper`, and it may rely on the context it is called from, so moving it would be a behaviour change that nobody needs here. Only the database access and the two reads go to IO. They come back as a pair, and the call that applies the state keeps its arguments and its place on the caller's dispatcher. The snapshot is still read before the index, and `SubscriptionRepository.snapshot()` is still consulted after the snapshot read, with an empty map when it returns null.

Asking every caller to switch dispatchers itself would be the alternative. It would spread the rule over all call sites, and it would also drag `applyRuleStates` onto IO for kind 0. Since this class already chooses IO for the delivery, it is the right owner of the choice for the preparation as well.

Cancellation deserves a thought. `withContext` checks for cancellation when it returns to the caller, so a kind 0 action cancelled during the reads stops before `applyRuleStates` is called, which is the safer outcome. An empty source list still leads to a delivery with no entries. One assumption remains to be checked: `createConfigState`, `toEntry` and `SnapshotIndex.read` must not depend on the main thread. Their names and arguments suggest that they do not.

A test should invoke a kind 1 action from a single-threaded dispatcher with `configState.value` null, record the thread on which the conversion runs, and assert that it is not the caller's thread, while the delivered entries keep their order. A kind 0 test should assert that the index read leaves the caller's thread and that `applyRuleStates` runs on it. The comments also have to state this split, so I reword the header and document the dispatcher behaviour on `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspending action picked by kind, casting the untyped fields to suit it, so the
  * arguments must match the kind. Kind 0 switches one rule of a single source to a state against a
- * fresh snapshot of the stored configs (PrivilegeHelper.applyRuleStates). Kind 1
- * turns sources into entries and delivers them on the IO dispatcher. Any other kind waits up to
- * 1500 ms for a pending action, then releases an input blocker.
+ * fresh snapshot of the stored configs (PrivilegeHelper.applyRuleStates); the snapshot and its
+ * index are read on the IO dispatcher. Kind 1 turns sources into entries and delivers them, both on
+ * the IO dispatcher. Any other kind waits up to 1500 ms for a pending action, then releases an
+ * input blocker.
  */
 package unnamed
 
@@ -22,13 +23,24 @@
      */
     constructor(sources: List<SubsSource>, consumer: EntryConsumer) : this(null, sources, consumer, 1)
 
+    /**
+     * Runs the action. Kinds 0 and 1 may be invoked from the main dispatcher: their reads and
+     * conversions move to the IO dispatcher. Applying rule states and waiting for a pending action
+     * stay on the caller's dispatcher.
+     */
     suspend operator fun invoke(): Any? {
         return when (kind) {
             0.toByte() -> {
                 val source = input as SubsSource
-                val db = AppContainer.appDb()
-                val snapshot = readDb(db, SnapshotReadTask(SnapshotQuery()))
-                val index = SnapshotIndex.read(db, SubscriptionRepository.snapshot()?.stateMap ?: emptyMap())
+                // Only the reads move to IO; the rule state is applied on the caller's dispatcher.
+                val (snapshot, index) = withContext(Dispatchers.IO) {
+                    val db = AppContainer.appDb()
+                    val stored = readDb(db, SnapshotReadTask(SnapshotQuery()))
+                    stored to SnapshotIndex.read(
+                        db,
+                        SubscriptionRepository.snapshot()?.stateMap ?: emptyMap(),
+                    )
+                }
                 val key = payload as RuleKey
                 PrivilegeHelper.factory.applyRuleStates(
                     mapOf(source.id to source),
@@ -39,13 +51,18 @@
                 )
             }
             1.toByte() -> {
-                // Uses the cached config state when present, and otherwise builds one from every
-                // stored config.
-                val state = SubsManager.configState.value
-                    ?: SubsManager.createConfigState(AppContainer.subsConfigDao().queryAll())
-                val entries = (payload as List<SubsSource>).map { SubsManager.toEntry(it, state) }
+                val sources = payload as List<SubsSource>
                 val consumer = extra as EntryConsumer
-                withContext(Dispatchers.IO) { DeliverEntries(consumer, entries)(this) }
+                // Building the state and the entries grows with the stored configs and sources, so
+                // it runs on IO together with the delivery.
+                withContext(Dispatchers.IO) {
+                    // Uses the cached config state when present, and otherwise builds one from
+                    // every stored config.
+                    val state = SubsManager.configState.value
+                        ?: SubsManager.createConfigState(AppContainer.subsConfigDao().queryAll())
+                    val entries = sources.map { SubsManager.toEntry(it, state) }
+                    DeliverEntries(consumer, entries)(this)
+                }
             }
             else -> {
                 val policy = extra as InputMode
